Tapping share on the home menu before the storage permission is granted only raises the permission request, and the share itself is dropped. After allowing the permission, the user has to find and tap share a second time. The share should go ahead on its own once the permission is granted.

Today the share case in onClick calls MyUtility.checkAndRequestPermissions and calls AppUtils.shareApp only when that check returns true. When it returns false, the request dialog appears and the tap is gone. onRequestPermissionsResult records the outcome in permissionStatus, and on denial also shows the "Please Allow Permission to share." alert, and does nothing else. The comment in onClick even says the user has to tap share again after granting. So for a first-time user, share looks broken: they tap share, allow the permission, and nothing is shared.

I want the activity to remember that a share tap is waiting on the permission. A private boolean, pendingShare, is set in the else branch of the share check and cleared when the share runs immediately. In the granted branch of onRequestPermissionsResult, a pending share is cleared and then performed through AppUtils.shareApp(mContext). The denied branch clears the flag, so a later unrelated grant cannot trigger a stale share. I could reuse permissionStatus, but it means "last request succeeded" and is also driven by the request made in onCreate. A separate flag keeps the two meanings apart. The launch request uses the same request code, but pendingShare is false at that point, so granting it at launch still shares nothing.

Some comments need to change to match. The onClick comment about tapping again, and the onCreate comment claiming the button only shares when its own check returns true, would both become false. The rule that only grantResults[0] is checked stays as it is.

Examples. Today, tapping share without the permission and then allowing it gives permissionStatus true and no share. With the flag, the same sequence calls shareApp exactly once. Calling onRequestPermissionsResult with PERMISSION_GRANTED and no earlier share tap behaves as it does today: permissionStatus becomes true and nothing is shared. A test should pin down both cases, and also check that a denial after a pending tap followed by a later grant does not share.

@@ -78,8 +78,8 @@
         mContext = this;
         laodViews();
         ShowNativeTopAds();
-        // Permissions are requested once at launch. The share button checks again and only shares
-        // when that check returns true.
+        // Permissions are requested once at launch. The share button checks again and shares at
+        // once when that check returns true, otherwise after the permission is granted.
         MyUtility.checkAndRequestPermissions(this);
         InsUtills.printAndroidID(getApplicationContext());
 
@@ -111,11 +111,14 @@
                 SMUtility.showInterstitialActivity(MainActivity.this, new Intent(MainActivity.this, FavActivity.class));
                 break;
             case R.id.share:
-                // When the check fails, the request is raised and nothing is shared on this tap.
-                // onRequestPermissionsResult only records the outcome, so the user has to tap
-                // share again after granting.
+                // When the check fails, the request is raised and the share is remembered;
+                // onRequestPermissionsResult runs it once the permission is granted, so the
+                // user does not have to tap share again.
                 if (MyUtility.checkAndRequestPermissions(MainActivity.this)) {
+                    pendingShare = false;
                     AppUtils.shareApp(mContext);
+                } else {
+                    pendingShare = true;
                 }
                 break;
             case R.id.rate:
@@ -178,6 +181,12 @@
     }
 
 
+    /**
+     * Set when a share tap had to wait for the permission request; cleared once the request
+     * result arrives, whatever it is.
+     */
+    private boolean pendingShare;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -191,9 +200,14 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     permissionStatus = true;
+                    if (pendingShare) {
+                        pendingShare = false;
+                        AppUtils.shareApp(mContext);
+                    }
                 } else {
                     // permission denied
                     permissionStatus = false;
+                    pendingShare = false;
                     MyUtility.costomAlert("Please Allow Permission to share.", MainActivity.this);
                 }
                 return;
